The nearby-hospitals map opens wherever the map view happens to start. It does not move to the hospitals it has just placed as markers. Users must pan and zoom to find them, and they may decide none are nearby. If no hospital has usable coordinates, the screen shows an empty map with no explanation.

On opening, the map should frame every marked hospital, with a little room around the edges. A single hospital should open at a sensible street-level zoom. When there is nothing to mark, the user should get a short message saying so.

Right now onCreate does four things in this area. It inflates the popup and adds it hidden, builds a HosOverlay from Global.mapHosList, and adds that overlay to mMapView's overlay list. Nothing touches the map's centre or zoom afterwards. So whatever position and zoom the MapView begins with is what the user sees, and it has no relation to where the markers are.

This screen is reached from the nearby-hospital list, which starts it with a plain intent. Someone arriving here wants to see those hospitals on the map. Having to hunt for them works against the whole purpose of the screen. The problem is worse when the hospitals are clustered in one district and the map opens at a wide or unrelated view. Then the markers overlap into one blob or sit off screen entirely.

There is a second gap. The overlay skips every entry whose HosMapUrl is null or splits into fewer than two parts. If all entries are skipped, the overlay has size() of zero and the user gets a bare map. Nothing distinguishes "there are no hospitals with coordinates" from "the markers are somewhere else on the map."

The overlay already knows every point it marks, because the constructor parses each one before building the OverlayItem. That is the natural place to collect the bounding box. I keep four ints on HosOverlay for the smallest and largest latitude and longitude in microdegrees. They start at Integer.MAX_VALUE and Integer.MIN_VALUE and are widened each time a marker is actually added. Because they are updated in the same branch that adds to items and hospitals, the box covers exactly the marked points. Skipped entries cannot stretch it.

To feed the box, I split the GeoPoint construction into two ints, lat and lon, and build the point from them. The parsing order stays as it is: jwd[1] is parsed first, then jwd[0]. So a non-numeric part still throws NumberFormatException at the same point, and the existing comment about latitude coming first stays true. Using the ints I just computed saves me from reading values back out of the GeoPoint.

On top of the box, the overlay exposes three small package-level accessors: a midpoint and the two spans. I deliberately avoid names like getCenter or getLatSpanE6. The map library's ItemizedOverlay probably has methods with those names, and I do not want to override them by accident and change how the base class computes its own extent. These accessors only make sense when size() is above zero. In the empty case the min and max sentinels would give nonsense, so the caller checks size() first and never asks.

Overflow is not a concern for the midpoint. Latitudes in microdegrees stay within about ±90,000,000 and longitudes within about ±180,000,000. Summing two of them stays far below Integer.MAX_VALUE before the halving.

In the activity, onCreate keeps a reference to the overlay it creates and, after adding it, calls a new private method that frames the markers. With no markers, that method shows a short Toast and leaves the map alone. Otherwise it gets the MapController from mMapView, sets the centre to the box midpoint, and then decides on zoom. If both spans are zero, there is nothing to fit, so it applies a fixed street-level zoom of 15. This covers one hospital, and also several hospitals that share the same coordinates. Otherwise it calls zoomToSpan with each span enlarged by a fifth.

The margin matters for more than looks. The marker drawable is bounded by boundCenterBottom, so it extends upward from its point. A hospital at the northern edge of the box would have its icon cut off at the top of the screen if the span fitted the points exactly. The popup is also anchored with BOTTOM_CENTER above a marker, so it needs room too. I compute the margin with integer arithmetic, span plus span divided by 5, rather than multiplying by a double like 1.2. That keeps the result exact: a double product could land a hair under the whole number and then truncate down by one.

I considered another approach: compute the extent lazily in the activity by iterating over the overlay's items when needed. That would repeat the skipping logic, or rely on the overlay's internal lists from outside. Tracking the bounds inside the constructor keeps the rule "only points that got a marker" in one place.

I also considered animating to the centre instead of setting it. On a screen that has just been created, an animation from an arbitrary starting view looks like a glitch rather than a transition. setCenter plus a zoom gives a clean first frame.

Here is an example. Take two hospitals with HosMapUrl values "116.5|39.5|A" and "116.3|39.9|B". Today they become markers at (39500000, 116500000) and (39300000... no: the second is (39900000, 116300000). The map ignores both and stays at its default view. With the new code, the latitude bounds are 39500000 to 39900000, a span of 400000. The longitude bounds are 116300000 to 116500000, a span of 200000. The centre becomes (39700000, 116400000), and zoomToSpan receives 480000 and 240000.

A second example: a list where one entry is "116.5|39.5|A" and every other HosMapUrl is null. Today the single marker may be off screen. With the change, both spans are zero, the centre is (39500000, 116500000), and the zoom is set to 15. If every entry is null, size() is zero, the Toast appears, and the map view is untouched. That matches today's behaviour apart from the message.

Nothing else changes. The popup, the tap handling, the parallel lists and the back button all stay as they are, and the class name callers use stays the same. A test should check three cases. Two markers should be centred at their midpoint with both spans enlarged by a fifth. A single marker, or markers at identical points, should get zoom 15. An overlay with no markers should produce the message and leave the centre alone. I also update the file's header comment so it mentions the opening view.

@@ -3,7 +3,8 @@
  * hidden; every map tap first hides it, and a tap on a marker then moves it above that marker with
  * the hospital's name. Tapping the popup's button stores that hospital through Utils.setHosParam
  * and opens HosIndexActivity. The overlay keeps markers and hospitals in two parallel lists with
- * matching indexes.
+ * matching indexes. On opening, the map is centred and zoomed so that every marker is in view;
+ * with no markers it stays put and a short message says there is nothing to show.
  */
 package com.selvano.ui.activities;
 
@@ -14,10 +15,12 @@
 import android.view.ViewGroup.LayoutParams;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.baidu.mapapi.GeoPoint;
 import com.baidu.mapapi.ItemizedOverlay;
 import com.baidu.mapapi.MapActivity;
+import com.baidu.mapapi.MapController;
 import com.baidu.mapapi.MapView;
 import com.baidu.mapapi.OverlayItem;
 import com.selvano.R;
@@ -34,6 +37,11 @@
  * 附近医院地图：Global.mapHosList 中有坐标的医院各一个标记，点标记显示医院名称，再点进入该医院首页
  */
 public class MapHosActivity extends MapActivity implements View.OnClickListener {
+	/** 只有一个标记（或所有标记同一位置）时使用的缩放级别 */
+	private static final int SINGLE_HOS_ZOOM = 15;
+	/** 多个标记时每个方向的跨度再放大 1/SPAN_MARGIN_PARTS，避免标记和弹出框贴在屏幕边缘 */
+	private static final int SPAN_MARGIN_PARTS = 5;
+
 	private MapView mMapView;
 	private View mPopView;
 
@@ -56,7 +64,33 @@
 		Drawable marker = getResources().getDrawable(R.drawable.iconmarka);
 		// The overlay copies the list as it is now, so later changes to Global.mapHosList are not
 		// picked up.
-		mMapView.getOverlays().add(new HosOverlay(marker, Global.mapHosList));
+		HosOverlay overlay = new HosOverlay(marker, Global.mapHosList);
+		mMapView.getOverlays().add(overlay);
+		// Opens on the hospitals instead of wherever the map view starts by default.
+		showAllHospitals(overlay);
+	}
+
+	/**
+	 * Centres the map on the marked hospitals. When all markers share one point there is no span
+	 * to fit, so a fixed zoom is used; otherwise the zoom fits all markers plus a margin. With no
+	 * markers the map is left as it is and a message explains why it is empty.
+	 */
+	private void showAllHospitals(HosOverlay overlay) {
+		if (overlay.size() == 0) {
+			Toast.makeText(this, "地图上暂无可显示的医院", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		MapController controller = mMapView.getController();
+		controller.setCenter(overlay.getHosCenter());
+		int latSpan = overlay.getHosLatSpan();
+		int lonSpan = overlay.getHosLonSpan();
+		if (latSpan == 0 && lonSpan == 0) {
+			controller.setZoom(SINGLE_HOS_ZOOM);
+		} else {
+			// Integer margin keeps the spans exact; markers are drawn above their point, so
+			// without it a marker on the northern edge would be cut off.
+			controller.zoomToSpan(latSpan + latSpan / SPAN_MARGIN_PARTS, lonSpan + lonSpan / SPAN_MARGIN_PARTS);
+		}
 	}
 
 	@Override
@@ -76,6 +110,11 @@
 	private class HosOverlay extends ItemizedOverlay<OverlayItem> {
 		private final List<OverlayItem> items = new ArrayList<OverlayItem>();
 		private final List<HosInfoModel> hospitals = new ArrayList<HosInfoModel>();
+		// Bounds of the marker points in microdegrees, widened only for entries that get a marker.
+		private int minLat = Integer.MAX_VALUE;
+		private int maxLat = Integer.MIN_VALUE;
+		private int minLon = Integer.MAX_VALUE;
+		private int maxLon = Integer.MIN_VALUE;
 
 		HosOverlay(Drawable marker, List<HosInfoModel> list) {
 			// boundCenterBottom sets the marker bounds so that the drawable's bottom centre sits
@@ -90,8 +129,13 @@
 					// GeoPoint takes latitude first, then longitude, in microdegrees, so the
 					// second field goes first; for example, "116.5|39.5|x" gives (39500000,
 					// 116500000).
-					GeoPoint point = new GeoPoint((int) (Double.parseDouble(jwd[1]) * 1E6),
-							(int) (Double.parseDouble(jwd[0]) * 1E6));
+					int lat = (int) (Double.parseDouble(jwd[1]) * 1E6);
+					int lon = (int) (Double.parseDouble(jwd[0]) * 1E6);
+					GeoPoint point = new GeoPoint(lat, lon);
+					minLat = Math.min(minLat, lat);
+					maxLat = Math.max(maxLat, lat);
+					minLon = Math.min(minLon, lon);
+					maxLon = Math.max(maxLon, lon);
 					items.add(new OverlayItem(point, hos.getHosName(), hos.getHosAddress()));
 					// Added in step with items, so index i in onTap refers to the same hospital in
 					// both lists.
@@ -111,6 +155,21 @@
 		@Override
 		public int size() {
 			return items.size();
+		}
+
+		/** Midpoint of the marker bounds; only meaningful when size() is above zero. */
+		GeoPoint getHosCenter() {
+			return new GeoPoint((minLat + maxLat) / 2, (minLon + maxLon) / 2);
+		}
+
+		/** Latitude span of the markers in microdegrees; only meaningful when size() is above zero. */
+		int getHosLatSpan() {
+			return maxLat - minLat;
+		}
+
+		/** Longitude span of the markers in microdegrees; only meaningful when size() is above zero. */
+		int getHosLonSpan() {
+			return maxLon - minLon;
 		}
 
 		@Override
